The earbuds promo test only checks that one tap stores the pickup. It never checks that the user sees the success message, or that the summary screen closes only after that message is dismissed. The regular flow covers both. Nothing pins that the warning is skipped only for the earbuds promo, so another exhibition name could silently drop the sign-out warning. The earbuds flow should get the same end-to-end checks as the regular flow, and a case should show that a different exhibition name still warns before anything is sent.

`summaryWarnsThenRequestsThePickupAndCloses` already walks the whole regular flow. The first tap on `btLanjut` opens a warning whose `tvFungsiDialog` contains "Sign Out", and no pickup is recorded yet. Closing that warning with `btDialogClose` shows a dialog whose `tvDialogMessage` reads "Request pickup " plus the trade-in code plus " berhasil dikirim". By then the backend has "101" as the pickup. The screen is not finishing until the success dialog is closed too.

`earbudsPromoRequestsWithoutTheWarning` sets the exhibition name to "Promo Earbuds Akhir Tahun", taps once, and asserts only that the pickup reads "101". It says nothing about what the user sees afterwards. If the earbuds path stored the pickup but never showed the success dialog, the test would still pass. It would also pass if the path closed the screen at once, or left the warning on screen. The test's own comment promises "no warning step", but nothing checks it.

The other gap is that no test pins what decides the shortcut. The only name tried is the earbuds one, so a broken condition that skips the warning for every exhibition would go unnoticed. Such a condition could be any non-empty name, or a check on the word "Akhir Tahun". That would be a real regression, because the sign-out warning would disappear for ordinary events.

I extend the earbuds test with the same tail the regular test has. After the single tap, I take the latest dialog and require its `tvDialogMessage` to be the success text for this check's code. That assertion does double duty. It proves the success dialog appeared, and because it is the latest dialog, no warning was left waiting on top. I keep the "101" check, then assert the screen is not finishing. Closing the success dialog must then finish it. For a check whose code is, say, "TR01", the expected message is "Request pickup TR01 berhasil dikirim". Today the test never looks at it.

For the second gap I add a test that sets the exhibition name to "Pameran Akhir Tahun". That name shares the year-end wording with the promo name but has no earbuds in it. The first tap must show the "Sign Out" warning with no pickup recorded. Closing the warning must then store "101". With the present tests, a condition that ignores the name entirely would pass everything. With the new case, that condition fails on the "Sign Out" warning assertion right after the first tap. I probably should not pin the exact rule the activity uses to spot the promo, since it may match on a keyword. Using a clearly non-earbuds name keeps the test about behaviour, not about the string match.

The regular test casts a dialog view to `TextView` and reads its text in two places. The new cases would repeat that pattern two more times. I add a small private helper, `dialogText`, that takes a `Dialog` and a view id and returns the text. The existing two spots use it too, so the tests read alike. Their assertions stay identical: the same ids, the same "Sign Out" containment check and the same exact success message. Nothing is loosened. `Dialog`, `TextView` and `ShadowDialog` are already imported, so no new imports are needed. The helper sits beside the file's own tests rather than in the shared base class. It only serves dialog reads here, and `text` in the base class probably covers activity views only.

One edge to watch is that `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. In the earbuds case, that is exactly what I want to assert on. If the activity showed the warning and then the success dialog in the same tap, the latest would still be the success one. That ordering is acceptable, because the pickup would then already be stored, and the test's claim is about the visible end state. I also keep the new exhibition test to the same `newCheck("1")` setup as the others, so the stored price and subsidy match and the backend entry is fresh.

The earbuds test's doc comment now describes the full sequence: one tap, the success message, the pickup stored, and the screen closing only when the dialog is dismissed. The new test gets a comment explaining why a non-earbuds name must still warn. No production behaviour changes. This is purely tighter coverage of a path that was only half checked.

@@ -46,13 +46,13 @@
 
         click(screen.findViewById(R.id.btLanjut));
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(R.id.tvFungsiDialog)).getText().toString().contains("Sign Out"));
+        assertTrue(dialogText(warning, R.id.tvFungsiDialog).contains("Sign Out"));
         assertNull(backend.check("" + check.getIdCek()).get("pickup"));
 
         click(warning.findViewById(R.id.btDialogClose));
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("Request pickup " + check.getKodeTradein() + " berhasil dikirim",
-                ((TextView) success.findViewById(R.id.tvDialogMessage)).getText().toString());
+                dialogText(success, R.id.tvDialogMessage));
         assertEquals("101", backend.check("" + check.getIdCek()).get("pickup").getAsString());
         assertFalse(screen.isFinishing());
 
@@ -61,7 +61,9 @@
     }
 
     /**
-     * With the earbuds promo one tap sends the pickup at once, with no warning step.
+     * With the earbuds promo one tap sends the pickup at once, with no warning step. The latest
+     * dialog is already the success message, the backend stores "101" as the pickup, and the
+     * screen stays open until that dialog is closed.
      */
     @Test
     public void earbudsPromoRequestsWithoutTheWarning() throws Exception {
@@ -69,6 +71,31 @@
         prefs.set_pref_nama_pameran(app(), "Promo Earbuds Akhir Tahun");
         Activity screen = open(FinalSmartWatchActivity.class);
         click(screen.findViewById(R.id.btLanjut));
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("Request pickup " + check.getKodeTradein() + " berhasil dikirim",
+                dialogText(success, R.id.tvDialogMessage));
+        assertEquals("101", backend.check("" + check.getIdCek()).get("pickup").getAsString());
+        assertFalse(screen.isFinishing());
+
+        click(success.findViewById(R.id.btDialogClose));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Only the earbuds promo skips the warning. Another exhibition name still shows the sign-out
+     * warning first and records no pickup until the warning is closed.
+     */
+    @Test
+    public void otherExhibitionStillWarnsBeforeThePickup() throws Exception {
+        DataPhone check = newCheck("1");
+        prefs.set_pref_nama_pameran(app(), "Pameran Akhir Tahun");
+        Activity screen = open(FinalSmartWatchActivity.class);
+        click(screen.findViewById(R.id.btLanjut));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(warning, R.id.tvFungsiDialog).contains("Sign Out"));
+        assertNull(backend.check("" + check.getIdCek()).get("pickup"));
+
+        click(warning.findViewById(R.id.btDialogClose));
         assertEquals("101", backend.check("" + check.getIdCek()).get("pickup").getAsString());
     }
 
@@ -85,4 +112,11 @@
         assertFalse(shown(screen, R.id.tvTotal));
         assertEquals("Rp 1.500.000", text(screen, R.id.tvGrandTotal));
     }
+
+    /**
+     * Reads the text of a view inside a dialog.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
